The translation from a display cap type to the engine's cap type is spelled out twice when a polyline is turned into a line builder, once for the start cap and once for the end cap. The two copies have to be kept identical by hand, so a new or corrected cap type can easily reach one end of a line and miss the other. The mapping should be stated once and apply to both ends. Every cap type must give the same engine value as today, including the fallback to no cap, and each end must stay independently configurable.

The method resolves the start cap with a chain of comparisons against the values on CapType.Companion and stores the result in capType. It then repeats the whole chain for the end cap and stores that result in capType2. Apart from the variable names the two chains are identical: the same comparisons in the same order, the same engine constants, the same fallback. The comment above the second one even says that it is the same mapping as the start cap.

The trouble is that nothing but care keeps them the same. If another cap shape were supported, or one pairing turned out to be wrong, someone would have to change both chains. Missing the second would not fail to compile. The unmatched value would reach the last else and become kNone, so a line would quietly lose its cap at one end only. That is hard to spot in review, because each chain looks complete by itself.

The mapping is a pure function from an int to a Line.CapType, with no dependence on the polyline or on the builder. That makes a small private static method the natural home for it. I call it toEngineCapType, pass it the value read from the polyline, and hand its result straight to setStartCapType or setEndCapType. The two uninitialised locals at the top of the method then have no purpose and go away, so the method opens with its argument check and gets to its work.

I considered a switch, which would be the shortest form, but the values on the display side come from getters such as companion.getDiamond(), and case labels need compile-time constants. Copying the numbers behind those getters into labels would swap one duplication for a worse one. A static lookup table would also work, but for four real shapes it adds initialisation and boxing without making anything clearer. Plain comparisons with early returns keep the shape of the present code and read as a list of pairs.

The present chains have one more redundancy. None is tested first and gives kNone, and the final else gives kNone as well. In the shared method I compare only Diamond, InverseDiamond, Rectangle and Round, and let everything else reach a single return of kNone. This gives the same answer as long as None does not share its value with one of the four shapes, which is almost certainly so, since otherwise the display type could not tell them apart. The comment has to say that None lands there on purpose, so that nobody reads its absence from the comparisons as an oversight.

Take a polyline with a Diamond start and a Round end. Today the first chain sets capType to kDiamond and the second sets capType2 to kRound, and the builder receives those two values. With the shared method the first call returns kDiamond at the first comparison and the second returns kRound at the fourth, so the builder receives the same pair. Now take a start value that equals none of the five display constants. Today it falls through to the inner else and yields kNone. Afterwards it passes all four comparisons and yields kNone too, still without an exception.

The order of calls on the builder matters to me as well, because the method continues from whatever each cap setter returns. I keep the sequence as it is: read the start cap, set it on lineBuilder2, read the end cap, set it on builderWithStartCap, and add the coordinates to builderWithEndCap. Callers pass in a polyline and take back the configured LineBuilder, and neither the signature nor the returned object changes for them. The new method is private, so it adds nothing to what other code can reach.

On the naming side, the engine enum is written out with its full package at every use, which would make the new method hard to read. Importing the engine's Line class solves that. Line.CapType stays distinct from the imported display CapType because it is always qualified by Line, so the two can appear side by side in one short method. The comment describing the mapping belongs with the mapping and moves there, while the remark that the end cap is applied independently is still true where it stands.

A test should pin down the whole table for both ends: None, Diamond, InverseDiamond, Rectangle and Round each arrive as their k-prefixed counterparts, and an unrecognised value arrives as kNone. One case should use different caps at the two ends, such as Diamond and Round, because two calls to a shared method invite a new kind of slip, namely passing the start value twice. Checking only matching caps would never reveal that.

@@ -11,6 +11,7 @@
 import com.obsatro.sdk.map.display.common.WidthByZoom;
 import com.obsatro.sdk.map.display.polyline.CapType;
 import com.obsatro.sdk.maps.display.engine.Coordinate;
+import com.obsatro.sdk.maps.display.engine.Line;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +19,6 @@
 
 public final class PolylineMapper {
     public static com.obsatro.sdk.maps.display.engine.LineBuilder toLineBuilder(PolylineState polyline) {
-        com.obsatro.sdk.maps.display.engine.Line.CapType capType;
-        com.obsatro.sdk.maps.display.engine.Line.CapType capType2;
         Intrinsics.checkNotNullParameter(polyline, "polyline");
         Iterable<GeoPoint> coordinates = polyline.getCoordinates();
         // The coordinate list is built up front but added to the builder only at the end, after
@@ -38,50 +37,37 @@
         for (WidthByZoom widthByZoom2 : polyline.getOutlineWidths()) {
             lineBuilder2.addOutlineWidth(widthByZoom2.getZoom(), widthByZoom2.getWidth());
         }
-        // Maps the display cap type to the engine enum: None, Diamond, InverseDiamond, Rectangle
-        // and Round map to their k-prefixed counterparts, and any other value also falls back to
-        // kNone, so the mapping never fails. For example, a start cap of Round yields kRound.
         int startCapType = polyline.getStartCapType();
-        CapType.Companion companion = CapType.Companion;
-        if (startCapType != companion.getNone()) {
-            if (startCapType == companion.getDiamond()) {
-                capType = com.obsatro.sdk.maps.display.engine.Line.CapType.kDiamond;
-            } else if (startCapType == companion.getInverseDiamond()) {
-                capType = com.obsatro.sdk.maps.display.engine.Line.CapType.kInverseDiamond;
-            } else if (startCapType == companion.getRectangle()) {
-                capType = com.obsatro.sdk.maps.display.engine.Line.CapType.kRectangle;
-            } else if (startCapType == companion.getRound()) {
-                capType = com.obsatro.sdk.maps.display.engine.Line.CapType.kRound;
-            } else {
-                capType = com.obsatro.sdk.maps.display.engine.Line.CapType.kNone;
-            }
-        } else {
-            capType = com.obsatro.sdk.maps.display.engine.Line.CapType.kNone;
-        }
-        com.obsatro.sdk.maps.display.engine.LineBuilder builderWithStartCap = lineBuilder2.setStartCapType(capType);
+        com.obsatro.sdk.maps.display.engine.LineBuilder builderWithStartCap = lineBuilder2.setStartCapType(toEngineCapType(startCapType));
         // Same mapping as the start cap, applied independently, so a line may have, say, a Diamond
         // start and a Round end.
         int endCapType = polyline.getEndCapType();
-        if (endCapType != companion.getNone()) {
-            if (endCapType == companion.getDiamond()) {
-                capType2 = com.obsatro.sdk.maps.display.engine.Line.CapType.kDiamond;
-            } else if (endCapType == companion.getInverseDiamond()) {
-                capType2 = com.obsatro.sdk.maps.display.engine.Line.CapType.kInverseDiamond;
-            } else if (endCapType == companion.getRectangle()) {
-                capType2 = com.obsatro.sdk.maps.display.engine.Line.CapType.kRectangle;
-            } else if (endCapType == companion.getRound()) {
-                capType2 = com.obsatro.sdk.maps.display.engine.Line.CapType.kRound;
-            } else {
-                capType2 = com.obsatro.sdk.maps.display.engine.Line.CapType.kNone;
-            }
-        } else {
-            capType2 = com.obsatro.sdk.maps.display.engine.Line.CapType.kNone;
-        }
-        com.obsatro.sdk.maps.display.engine.LineBuilder builderWithEndCap = builderWithStartCap.setEndCapType(capType2);
+        com.obsatro.sdk.maps.display.engine.LineBuilder builderWithEndCap = builderWithStartCap.setEndCapType(toEngineCapType(endCapType));
         for (Coordinate coordinate : arrayList) {
             builderWithEndCap.addCoordinate(coordinate);
         }
         Intrinsics.checkNotNullExpressionValue(builderWithEndCap, "lineBuilder");
         return builderWithEndCap;
     }
+
+    // Maps a display cap type to the engine enum, for either end of a line: Diamond,
+    // InverseDiamond, Rectangle and Round map to their k-prefixed counterparts. None is not
+    // compared explicitly; it shares the final kNone with any unrecognized value, so the mapping
+    // never fails. For example, Round yields kRound.
+    private static Line.CapType toEngineCapType(int capType) {
+        CapType.Companion companion = CapType.Companion;
+        if (capType == companion.getDiamond()) {
+            return Line.CapType.kDiamond;
+        }
+        if (capType == companion.getInverseDiamond()) {
+            return Line.CapType.kInverseDiamond;
+        }
+        if (capType == companion.getRectangle()) {
+            return Line.CapType.kRectangle;
+        }
+        if (capType == companion.getRound()) {
+            return Line.CapType.kRound;
+        }
+        return Line.CapType.kNone;
+    }
 }
